The gallery tests can only ever pick one kind of photo: a 300x200 red JPEG, which is wider than tall. So nothing checks that a portrait photo from the gallery also comes out square after the crop. With the colour fixed, the pixel check also cannot tell one pick from another. Tests should be able to answer a gallery request with a single-colour JPEG of any size and colour. There should also be a case where a tall, non-red photo picked from the camera screen ends as a square image of that colour.

Today the test helper that answers gallery requests, `pickRedPhoto`, builds its picture inline. It always makes a 300x200 bitmap, fills it with `Color.RED`, writes it as JPEG at quality 95 to `picked.jpg` in the cache dir, and passes its file URI to `receiveResult` along with `ImageUtils.createGetContentIntent()`. The only gallery test that checks output, `galleryPickIsCroppedToSquare`, relies on that fixed shape. Its comment says a square result from a 300x200 source proves a crop was applied. That argument covers landscape input only, where the crop has to trim width. A portrait source, where the crop has to trim height instead, is never exercised. A crop that only handles the wide case would pass every test in this class.

The colour is also fixed. The red-channel check at the centre pixel shows that the picked image, not a camera frame, ended up in the result. But it cannot tell apart two different picks.

I want the helper to take the size and fill colour as parameters. I considered adding a second hard-coded helper, say a "pickBluePortraitPhoto". That would copy the file-writing and `receiveResult` plumbing, including the subtle note that `receiveResult` only delivers when the intent matches one the activity started. One parameterised method, `pickPhoto(Activity picker, int width, int height, int color)`, keeps that plumbing in one place. `pickRedPhoto` then stays as a thin wrapper calling `pickPhoto(picker, 300, 200, Color.RED)`. Its name and signature remain, so the existing tests and any other code that probably calls it keep working unchanged. The comment on `pickRedPhoto` still describes what it does. The file's header comment, which names `pickRedPhoto` as the thing that answers gallery requests, needs to mention the general helper instead.

The new case, `portraitGalleryPickIsCroppedToSquare`, follows the existing gallery test step for step. It opens `CameraActivity` for `TrackingState.SIGN_UP`, waits 300 ms, and clicks `bottom_menu_gallery`. It answers with `pickPhoto(camera, 200, 300, Color.BLUE)`, expects `CropActivity` in front after a second, accepts, and runs another second. It then asserts that the camera is finishing with `RESULT_OK`, that the decoded file at `IMAGE_URL_EXTRA` is square, and that the centre pixel is blue. For the colour check I keep the 8-level tolerance the red test uses, since the image goes through JPEG twice in the same way. I also check that the red channel sits near 0. That shows the blue pick itself was saved, and not a leftover red `picked.jpg` or a camera frame.

The inputs and expected results look like this. Under the current code, the only gallery source is 300 wide by 200 tall. A square result there means width was cut, and the centre pixel reads red near 255. Under the new code, that same case still runs unchanged through the wrapper, and the new case feeds a 200 wide by 300 tall image filled with `Color.BLUE` (0, 0, 255). The expected saved image has equal width and height, with a centre pixel of blue near 255 and red near 0. If the crop took only the shorter side along the wrong axis, or copied the source uncropped, the result would be 200x300 or some other non-square size, and the equality assertion would fail.

Some edge cases matter. The file is still written under the fixed name `picked.jpg`, so each call overwrites the previous one. That matches current behaviour, and the retry test's successive picks reuse the path. Pure blue is a saturated colour, just as pure red is, so the chroma drift after two JPEG passes should be of the same order. I do not tighten or loosen any existing tolerance. The helper keeps `throws Exception` and the same try-with-resources around the output stream, and stays package-private static like `pickRedPhoto`, so it is usable from the same place.

I do not assert the exact output size for the portrait case. Nothing in this class pins the crop's target dimension, and the existing tests only check squareness. Asserting 200x200 would encode an assumption about the crop that these tests have never stated.

No existing assertion is removed or weakened. The red landscape test, the retry-and-close test and the capture tests all keep going through `pickRedPhoto` or the camera exactly as before. The class gains one more path through the gallery, from the camera screen with a portrait source, and a helper that later cases can reuse with other sizes and colours.

@@ -3,8 +3,8 @@
  * gallery pick leads to CropActivity. Accepting the crop finishes the camera with RESULT_OK and a
  * file path in IMAGE_URL_EXTRA, and the tests decode that file to check it is square. Other tests
  * cover retry and close, flash and facing modes kept between camera sessions, and the PendingImage
- * timeout. pickRedPhoto answers a gallery request that the activity under test must already have
- * started.
+ * timeout. pickPhoto answers a gallery request that the activity under test must already have
+ * started, with a one-colour JPEG of a chosen size; pickRedPhoto is its 300x200 red case.
  */
 package dk.telmemex.app.signup;
 
@@ -82,6 +82,30 @@
         // The image went through JPEG twice, at quality 95 when written and again when saved, so
         // the red channel is allowed 8 levels of drift.
         assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2)), 8);
+    }
+
+    @Test
+    public void portraitGalleryPickIsCroppedToSquare() throws Exception
+    {
+        Activity camera = app.open(CameraActivity.createIntent(RuntimeEnvironment.getApplication(), TrackingState.SIGN_UP));
+        app.run(300);
+        camera.findViewById(R.id.bottom_menu_gallery).performClick();
+        // A 200x300 photo is taller than wide, so a square result needs the crop to trim the
+        // height rather than the width.
+        pickPhoto(camera, 200, 300, Color.BLUE);
+        assertEquals(CropActivity.class, app.run(1000).getClass());
+        app.run(0).findViewById(R.id.accept).performClick();
+        app.run(1000);
+
+        assertTrue(camera.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(camera).getResultIntent().getStringExtra("IMAGE_URL_EXTRA"));
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Blue, not red, shows that this pick and not an earlier picked.jpg was saved; the same
+        // 8 levels of JPEG drift apply.
+        int pixel = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+        assertEquals(255, Color.blue(pixel), 8);
+        assertEquals(0, Color.red(pixel), 8);
     }
 
     @Test
@@ -164,13 +188,22 @@
     /** Answers the gallery pick the activity started with a 300x200 red JPEG. */
     static void pickRedPhoto(Activity picker) throws Exception
     {
+        pickPhoto(picker, 300, 200, Color.RED);
+    }
+
+    /**
+     * Answers the gallery pick the activity started with a JPEG of the given size, filled with one
+     * colour.
+     */
+    static void pickPhoto(Activity picker, int width, int height, int color) throws Exception
+    {
         // Written to the cache dir under a fixed name, so each call overwrites the previous pick.
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        Bitmap red = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(picked))
         {
-            red.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
         // receiveResult only delivers if the activity earlier started an intent equal to
         // createGetContentIntent(); otherwise Robolectric throws instead of calling
